A test that gets several answers in a row has no reliable way to know which handler callback delivered each one. The handler's record of the last callback is overwritten by every answer, so it can belong to a later one. Tests should be able to await an answer and require that it came through a given callback.

Right now `Answers` pushes every result into one `answers` queue and sets `lastCallback` to the name of the callback that fired. `await()` idles the main looper and hands back whatever answer is at the head of the queue. If two answers arrive before a test polls, say an `onInitiateSessionResponse` followed by an `onRoamPayApiResponse`, the first `await()` returns the session answer while `lastCallback` already reads "onRoamPayApiResponse". The name and the answer are no longer paired. A test that checks `lastCallback` after `await()` is then checking the wrong thing.

I want each answer to carry its callback name. I'll keep a second queue of names that the three callbacks fill in step with `answers`. All three callbacks go through one private helper. It sets `lastCallback` as before, queues the name, then queues the result. The name goes in first so that once an answer can be polled, its name is already waiting. I keep `lastCallback` public and keep its meaning, since tests may already read it. I also considered wrapping the name and the map in a small holder in one queue. Two queues need less new code and leave `answers` untouched.

`await()` keeps its signature and behaviour by delegating to a new `await(String expectedCallback)`. When an answer is polled, its name is polled too, which keeps the queues aligned even for callers that pass no expectation. A null expectation accepts any callback. Otherwise, if the names differ, the method fails using the file's existing `fail`, so no new import is needed. The message names both the callback that actually carried the answer and the one expected. The 30-second timeout and the "no answer reached the handler" failure stay as they are.

Example: suppose the session callback and then the API callback fire, and the test calls `await("onInitiateSessionResponse")` and then `await("onRoamPayApiResponse")`. Both calls pass and return their own maps. If the test calls `await("onRoamPayApiResponse")` first, it now fails with "answer came through onInitiateSessionResponse, not onRoamPayApiResponse". Today the test would simply receive the session map.

@@ -50,33 +50,47 @@
 	/** A RoamPayApiHandler as an app writes it, keeping what it is given. */
 	public static class Answers implements RoamPayApiHandler {
 		private final LinkedBlockingQueue<HashMap<String, String>> answers = new LinkedBlockingQueue<HashMap<String, String>>();
+		private final LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
 		public String lastCallback;
 
 		@Override
 		public void onInitiateSessionResponse(HashMap<String, String> result) {
-			lastCallback = "onInitiateSessionResponse";
-			answers.add(result);
+			keep("onInitiateSessionResponse", result);
 		}
 
 		@Override
 		public void onRoamPayApiResponse(HashMap<String, String> result) {
-			lastCallback = "onRoamPayApiResponse";
-			answers.add(result);
+			keep("onRoamPayApiResponse", result);
 		}
 
 		@Override
 		public void onPingResponse(HashMap<String, String> result) {
-			lastCallback = "onPingResponse";
+			keep("onPingResponse", result);
+		}
+
+		/** Queues the callback's name before its answer, so each answer can be paired with its callback. */
+		private void keep(String callback, HashMap<String, String> result) {
+			lastCallback = callback;
+			callbacks.add(callback);
 			answers.add(result);
 		}
 
 		/** Idles the main looper until the next answer arrives. */
 		public Map<String, String> await() throws InterruptedException {
+			return await(null);
+		}
+
+		/** Like await(), but fails unless the answer came through the named callback; null accepts any. */
+		public Map<String, String> await(String expectedCallback) throws InterruptedException {
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				HashMap<String, String> answer = answers.poll();
 				if (answer != null) {
+					String callback = callbacks.poll();
+					if (expectedCallback != null && !expectedCallback.equals(callback)) {
+						fail("answer came through " + callback + ", not " + expectedCallback);
+					}
 					return answer;
 				}
 				Thread.sleep(10);
